Ticked photos in the class album get lost while scrolling. Every time a day row is bound, a fresh grid is built for it, and building a grid empties the shared list of selected album ids. So ticking photos in one day and then scrolling down, or back up, wipes every earlier choice. A batch delete then silently works on fewer photos than the user picked. Each day should keep its checked photos for as long as the list is shown. Clearing the selection should become an explicit step that the screen can take after a delete or when leaving delete mode.

Today `getView` calls `setAdapter` with a brand new `MyClassAlbumGridAdapter` on every bind. That adapter is built over the day's `albums` and the shared `selectedIds`. The header comment and the comment on `selectedIds` both state the consequence: the grid adapter's constructor empties the list, so any row bind empties it. The comment above the `setAdapter` call admits the other half: delete mode and checked cells do not carry over between binds. Taken together, the selection lasts only until a ListView rebinds a row. On a phone that happens with every scroll.

Here is an example. Take a day A whose grid shows albums with ids "11" and "12", and a day C further down. The user ticks "11", and the grid adapter puts it into `selectedIds`, which now holds ["11"]. Scrolling brings C into view for the first time, and the new adapter for C clears the list to []. Scrolling back to A builds yet another adapter for A. That adapter clears the list again and starts with no cell ticked. The user sees "11" unticked, and a delete run from the activity would find an empty list. Even without touching C, any rebind of A alone, such as a `notifyDataSetChanged`, produces the same result.

The root cause is that a grid adapter's lifetime is tied to a bind instead of to a day. My fix keeps one `MyClassAlbumGridAdapter` per `ProNewClassAlbum.AlbumDay` in a map. It is created the first time that day is bound and handed back to `setAdapter` on every later bind. A cached adapter keeps whatever checked state and delete mode it tracks internally. Because it is never constructed again, it never clears `selectedIds` again either.

Caching alone does not cover the first bind of each day, because that first construction still empties the list. In the example, reaching C would still wipe "11". So the new helper `gridAdapterFor` copies `selectedIds` into an `ArrayList` before calling the constructor. Afterwards it clears the list and adds the copy back. Clearing before re-adding keeps the result correct whether the constructor only empties the list or also leaves something behind. The list ends up exactly as it was before C's adapter existed. With the new lines, the example gives ["11"] after reaching C, and A's cached adapter still shows "11" ticked when it comes back into view.

I considered another approach: keep building adapters per bind, but pass the grid adapter a fresh list and merge it into `selectedIds`. That would need knowledge of how `MyClassAlbumGridAdapter` maps ids to cells, and that class is not mine to change here. I also considered leaving the grid alone and only restoring the ids. That keeps the list right but still shows unticked cells for ids that are selected, which is worse than today because the screen and the data would disagree. Caching per day plus restoring on first construction needs only the constructor that is already called.

The cache is keyed by the `AlbumDay` object. That class probably does not override equality, so in effect the key is identity, which is what I want. If the activity replaces the days with new objects, they get new adapters. To stop the map from holding days that have left the list, I override `notifyDataSetChanged`. It calls `retainAll` on the key set against `alist` and then calls the superclass, so days still present keep their checks across a refresh. The map is created in its field initialiser, so the constructor's signature and body stay as they are. `new MyClassAlbumAdapter(this,list,selectedIds)` in the activity still compiles and behaves as before, and so does its `adapter.delFlag = false`, since `delFlag` is untouched.

One behaviour changes in a way callers will notice: rebinding no longer resets the selection. If the activity currently relies on a refresh after a delete to empty `selectedIds`, it would now keep stale ids. That still has to be checked on the activity side. For that purpose I add a public `clearSelection()`. It drops every cached grid adapter, empties `selectedIds` and notifies, so the next binds build fresh grid adapters with nothing ticked. That matches what a rebind used to do, but it now happens only when asked. I keep it to those three calls and leave `delFlag` alone, because the activity sets that field itself.

`MyClassAlbumGridAdapter` reuses `MyClassAlbumAdapter.ViewHolder` for its cells. Nothing about `ViewHolder` changes, so that coupling stays intact. The row-level `holder` field, the `date` field and the date split all stay exactly as they are. The split still throws for a date with fewer than three pieces, but that is a separate weakness and not part of this task.

There is an edge case around recycling. A recycled row's `MyGridView` may still hold day A's adapter when it is rebound to day C. `setAdapter` with C's cached adapter detaches A's adapter from that view, and A's adapter is attached to another view again when A is bound later. So one adapter shared over time between views is fine for a `BaseAdapter`. The same day is never shown in two rows at once, so no adapter is attached to two grids at the same time.

Comments need mending along with the code. The header no longer says every bind builds a grid adapter; it now describes one adapter kept per day and the restore after construction. The `selectedIds` javadoc no longer says any row bind empties it. The comment above `setAdapter` now says checked cells carry over rather than being reset. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. Generic types are written out without the diamond operator, to match the rest of the class.

A test should pin down a few things. First, binding positions 0, 1, 0 in sequence after adding an id to `selectedIds` leaves the id in the list. Second, the second bind of position 0 attaches the very same adapter instance as the first. Third, `clearSelection()` empties the list and makes the next bind attach a different instance. Finally, after removing a day from the backing list and calling `notifyDataSetChanged`, the map no longer holds that day, while the remaining days keep their adapters.

@@ -1,8 +1,9 @@
 /*
  * Lists class-album days, each row showing the full date, its weekday and the day piece of the
- * date above a grid of that day's albums driven by MyClassAlbumGridAdapter. Every bind builds a
- * new grid adapter on the shared selectedIds list, and that adapter's constructor empties the
- * list.
+ * date above a grid of that day's albums driven by MyClassAlbumGridAdapter. One grid adapter is
+ * kept per day and reused on every bind, so checked cells survive scrolling. A grid adapter's
+ * constructor empties the shared selectedIds list, so the ids already in it are put back after
+ * each day's adapter is first built.
  */
 package com.example.jinwawademo.adapter;
 
@@ -21,16 +22,24 @@
 import com.example.jinwawademo.views.MyGridView;
 import com.example.protocol.ProNewClassAlbum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassAlbumAdapter extends BaseAdapter {
 	Context context;
 	List<ProNewClassAlbum.AlbumDay> alist;
 	/**
-	 * Shared with every grid adapter created here, which add and remove album ids in it; any row
-	 * bind empties it.
+	 * Shared with every grid adapter created here, which add and remove album ids in it. It is
+	 * only emptied by clearSelection(), not by scrolling or rebinding rows.
 	 */
 	List<String> selectedIds;
+	/**
+	 * Grid adapter of each day, created on the day's first bind and reused afterwards.
+	 */
+	Map<ProNewClassAlbum.AlbumDay, MyClassAlbumGridAdapter> gridAdapters =
+			new HashMap<ProNewClassAlbum.AlbumDay, MyClassAlbumGridAdapter>();
 	public boolean delFlag = false;
 	public MyClassAlbumAdapter(Context context, List<ProNewClassAlbum.AlbumDay> list, List<String> selectedIds) {
 		this.context = context;
@@ -82,13 +91,46 @@
 		date = alist.get(position).date;
 		holder.text_xingqi.setText(alist.get(position).week);
 		holder.text_rqi.setText(spStr[2]);
-		// A new grid adapter is built on each bind, so delete mode and checked cells do not carry
-		// over between binds.
-		holder.albumGridview.setAdapter(new MyClassAlbumGridAdapter(
-				context, alist.get(position).albums,selectedIds));
+		// Each day keeps its own grid adapter, so delete mode and checked cells carry over
+		// between binds instead of being reset whenever the row scrolls back into view.
+		holder.albumGridview.setAdapter(gridAdapterFor(alist.get(position)));
 		// A transparent selector hides the grid's default press highlight.
 		holder.albumGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		return convertView;
+	}
+
+	/**
+	 * Returns the grid adapter kept for the day, building it on first use. The grid adapter's
+	 * constructor empties selectedIds, so the ids chosen in other days are copied aside first and
+	 * put back afterwards.
+	 */
+	MyClassAlbumGridAdapter gridAdapterFor(ProNewClassAlbum.AlbumDay day) {
+		MyClassAlbumGridAdapter gridAdapter = gridAdapters.get(day);
+		if (gridAdapter == null) {
+			List<String> kept = new ArrayList<String>(selectedIds);
+			gridAdapter = new MyClassAlbumGridAdapter(context, day.albums, selectedIds);
+			selectedIds.clear();
+			selectedIds.addAll(kept);
+			gridAdapters.put(day, gridAdapter);
+		}
+		return gridAdapter;
+	}
+
+	/**
+	 * Forgets every kept grid adapter and empties selectedIds, so the next binds build fresh
+	 * grid adapters with no cell checked.
+	 */
+	public void clearSelection() {
+		gridAdapters.clear();
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Days that have left the list drop their grid adapters; the rest keep their checks.
+		gridAdapters.keySet().retainAll(alist);
+		super.notifyDataSetChanged();
 	}
 
 	String date;
